The non-cancellable progress dialog can get stuck on screen. When a screen asks for progress while a progress dialog is already showing, for example a "processing" step followed by "exporting...", a second dialog is stacked on the first. The class then loses track of the first one, and it can never be removed. The user is locked out of the screen. Showing progress again should reuse the one dialog and change its message, and a stale dialog from another screen should be removed. Long-running work also needs a safe way to update the progress message from a background thread.

Today showprogress inflates the progress layout, sets the message on its TextView, builds a non-cancellable AlertDialog and stores it in the static field progress. It never looks at what progress held before. removeprogress dismisses whatever progress currently points to and clears the field. The class comment says the fields are static so that a new dialog() can remove what an earlier instance showed. That only holds as long as there is exactly one progress dialog at a time.

The problem comes with a second showprogress before removeprogress. The first AlertDialog is still on screen, but the field now points to the second one. One removeprogress later, the second is gone and the first stays. It was built with setCancelable(false), so the back key does not close it, and nothing in the program holds a reference that could dismiss it. The screen is blocked behind it. In the program, fileclass calls showprogress both with Consts.processing and with "exporting...". mains and coordinateplotinput also call it, so two calls before one removal is a realistic sequence and not a theoretical one.

There is a second gap. Once the dialog is up, its text cannot change. The only way to show a new stage is another showprogress call, and that is exactly what stacks dialogs. So the missing update path and the leak share one cause. The class does not treat the progress dialog as a single object whose message can change.

The class already solves the same problem for the network dialog. networkdlg records the owning activity with setOwnerActivity and returns early when a dialog for that activity is already showing. I follow that pattern for progress. I keep the TextView of the current dialog in a second static field next to progress. I also record the activity as owner when the dialog is created. When showprogress is called for an activity whose progress dialog is still showing, only the message changes. Otherwise any progress dialog that is still showing, such as one left over from another screen, is dismissed first, and then a fresh one is built as before. Because the one dialog is reused, a single removeprogress is enough, which is the contract callers already rely on.

I choose this over counting nested showprogress and removeprogress calls. A counter would keep the dialog up until every caller has removed it. But callers today pair one removal with however many shows they made, so a counter would leave a dialog standing where it now disappears. Reusing the dialog keeps the removal semantics exactly as they are. Dismissing through one static reference, as removeprogress already does, keeps the class simple.

For updating during work I add a public updateprogress method taking the activity and the new text. Progress stages are most likely reported from worker threads, and touching a TextView off the UI thread throws. So the method posts its work with activity.runOnUiThread. Inside the posted Runnable it checks again that a progress dialog exists, is showing and belongs to that activity before setting the text. That way an update posted just before removeprogress does nothing, rather than writing into a dismissed dialog or a null field. removeprogress clears the TextView field together with the dialog so the two never disagree. showprogress itself still has to be called on the UI thread, as today.

Two examples. Take a screen that calls showprogress with "processing", then again with "exporting...", then removeprogress once. Today two dialogs appear and the removal dismisses only the "exporting..." one. The "processing" dialog remains and cannot be cancelled. With the new lines, the second call finds the dialog of the same activity showing and changes its text to "exporting...". The single removal then leaves nothing on screen. Second case: a progress dialog left showing for activity A when activity B calls showprogress. Today A's dialog is orphaned. Now it is dismissed before B's dialog is created, and B's removeprogress clears B's dialog.

The edge cases are calls with no dialog yet, where progress is null and the normal build path runs, and a dialog that has already been dismissed, where isShowing is false and a new one is built. An update arriving for a different activity than the owner is ignored. Callers need no change: showprogress and removeprogress keep their signatures, and the lines that use them still compile and behave the same in the single-call case. The class comment and the showprogress comment have to describe the new reuse behaviour.

A test should pin down three things. Two showprogress calls on one activity leave one showing dialog with the second message, and one removeprogress leaves none. updateprogress after removeprogress changes nothing and does not throw. updateprogress from a background thread sets the text of the current dialog.

@@ -12,23 +12,52 @@
 
 /**
  * Dialogs and toasts of the screens. The progress and network dialogs are kept statically, so a
- * new dialog() can remove the one an earlier instance showed.
+ * new dialog() can remove the one an earlier instance showed. Only one progress dialog exists at
+ * a time: showing it again for the same screen changes its message, and updateprogress changes
+ * the message from any thread.
  */
 public class dialog {
     private static AlertDialog progress;
+    private static TextView progresstext;
     private static AlertDialog network;
 
-    /** A dialog that cannot be cancelled by the user, until removeprogress. */
+    /**
+     * A dialog that cannot be cancelled by the user, until removeprogress. If the progress dialog
+     * of this activity is already showing, only its message changes; one left over from another
+     * screen is dismissed first, so that two of them are never stacked.
+     */
     public void showprogress(Activity activity, String s) {
+        if (progress != null && progress.isShowing() && progress.getOwnerActivity() == activity) {
+            progresstext.setText(s);
+            return;
+        }
+        if (progress != null && progress.isShowing()) progress.dismiss();
         View layout = activity.getLayoutInflater().inflate(R.layout.progress, null);
-        ((TextView) layout.findViewById(R.id.rv)).setText(s);
+        progresstext = (TextView) layout.findViewById(R.id.rv);
+        progresstext.setText(s);
         progress = new AlertDialog.Builder(activity).setCancelable(false).setView(layout).create();
+        progress.setOwnerActivity(activity);
         progress.show();
+    }
+
+    /**
+     * Changes the message of the progress dialog this activity shows; does nothing when no such
+     * dialog is showing. It may be called from a worker thread, the text is set on the UI thread.
+     */
+    public void updateprogress(final Activity activity, final String s) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (progress == null || !progress.isShowing()) return;
+                if (progress.getOwnerActivity() != activity) return;
+                progresstext.setText(s);
+            }
+        });
     }
 
     public void removeprogress(Activity activity) {
         if (progress != null) progress.dismiss();
         progress = null;
+        progresstext = null;
     }
 
     public static void shortToast(Context context, String s) {
